The statistics screen forgets which chart the child was reading. Every time its view is built it selects the weekly page, so rotating the device, or coming back after the view was torn down, throws away a monthly, general or standing selection, and the button, arrow and chart may disagree. The selected page should survive both cases, with all three matching from the start. The code that opens the screen should also be able to say which chart it starts on, so that a link to, say, the standing can lead straight there. Opening it without a choice must still show the weekly chart.

The present fragment has no notion of a current page. onCreateView ends by calling selectPage with StatisticType.WEEKLY.getValue(), whatever happened before. The only trace of the child's choice lives inside the widgets: the pager knows its current item, the button group knows its position, and the four arrows carry a visibility. When the view goes, the fragment itself remembers nothing.

The unconditional weekly selection is worse than a plain reset, because the widgets have their own saved state. ViewPager2 restores its current item after onCreateView has returned, while an arrow's visibility is not part of a view's saved state. So a child who rotates on the monthly chart can end with the pager back on page 1 and the arrow under weekly, unless the button group happens to restore its position and report it to the listener. It probably does something of the kind, but the screen should not be right only by that accident.

The cure is to make the fragment the owner of the selection. I add a selectedType field that starts as WEEKLY, and after onCreate selectPage becomes the one place that writes it, at the same moment as it moves the pager and sets the arrows. A field alone covers the case where only the view is destroyed and the fragment object lives on, as on the back stack. For rotation and process death the value also goes into the saved state.

I read the saved value in onCreate and not in onCreateView. A fragment can be recreated while it sits on the back stack, without ever building its view, and then be asked to save its state again. If the restore waited for onCreateView, that second save would write WEEKLY over the real choice. With the restore in onCreate, the field is right before anything can ask for it.

Opening on a given chart fits the same path, since it is only another source for the first value. A static newInstance puts the type into the arguments, and onCreate takes the saved state if there is one, otherwise the arguments. That order matters: if the screen was opened on the standing and the child moved to general, a rotation must give general. The no-argument constructor stays usable, and with neither bundle the field keeps WEEKLY, so whoever opens the screen that way gets what they get today.

I store the type's int value rather than the enum object, because getValue is already how the rest of the program speaks about these types; StatisticTypeFragment and Utils both compare ints against it. The way back needs a lookup, so the enum gets a fromValue. For a number that belongs to no type it answers WEEKLY. That seems better than an exception, because a saved state may outlive an app update, and a chart screen that opens on its first page is a milder result than one that crashes on opening.

The button group has to be told too. Today nothing in onCreateView moves it, which is harmless while the start is always the first button, but opening on the standing would leave the first button highlighted above the fourth chart. I call setPosition with the value and no animation, before the listener is attached, so that this preparation does not come back as if it were a click. The listener itself still handles every later change. I rely here on the segmented button library's setPosition taking a position and an animate flag, which is worth confirming against the version in use.

The initial move of the pager should not animate either. The single-argument setCurrentItem scrolls smoothly, which is right when a button is pressed but would slide through the other charts on opening at page 3. So selectPage takes a smoothScroll flag: true from the listener, which keeps the present motion, and false from onCreateView. When the widgets later restore their own state they arrive at the same page, so a repeated selection changes nothing.

Take a child on the monthly chart, value 1, who rotates. Under the present lines selectPage receives 0 and weeklyArrow becomes visible, while monthlyArrow is INVISIBLE. Under the new lines onSaveInstanceState writes 1, onCreate turns it into MONTHLY, and onCreateView sets the group to 1, the pager to 1 and shows monthlyArrow only. Now take an opening on CLASSIFICATION: there is no way to ask for it today, and with the arguments holding 3 the group, the pager and standingArrow all start at 3.

The arrows each repeat the same comparison and the same choice between VISIBLE and INVISIBLE. As selectPage now works with a type, I move that choice into a small showArrow helper that compares against selectedType. INVISIBLE stays in place of GONE, so the arrows keep their space. The class comment should say as well where the screen opens and that the selection is kept, since a reader cannot guess either.

Tests should pin four things: a plain new fragment shows the weekly page and arrow; one opened on CLASSIFICATION shows page 3 with only standingArrow visible; recreating the activity after choosing MONTHLY keeps page, button and arrow together; and a fragment opened on one type and moved to another comes back on the later one. A case where the state is saved twice with no view built in between would guard the choice of onCreate.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -18,6 +19,8 @@
 /**
  * The detailed charts: weekly, monthly, general and standing pages of StatisticTypeFragment,
  * switched by the segmented buttons, with an arrow under the selected one. Close goes back.
+ * Opens on the weekly page, or on the one given to newInstance, and stays on the selected page
+ * when the view or the whole fragment is recreated.
  */
 public class StatisticsFragment extends BaseFragment {
 
@@ -40,9 +43,47 @@
         public int getValue() {
             return value;
         }
+
+        /** The type with this value, or WEEKLY when there is none. */
+        static StatisticType fromValue(int value) {
+            for (StatisticType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return WEEKLY;
+        }
     }
 
+    private static final String SELECTED_TYPE_KEY = "selected_type";
+
     private StatisticsFragmentBinding binding;
+    private StatisticType selectedType = StatisticType.WEEKLY;
+
+    /** The charts, opened on the page of the given type. */
+    public static StatisticsFragment newInstance(StatisticType type) {
+        Bundle args = new Bundle();
+        args.putInt(SELECTED_TYPE_KEY, type.getValue());
+        StatisticsFragment fragment = new StatisticsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page selected last wins over the one the screen was opened on.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedType = StatisticType.fromValue(source.getInt(SELECTED_TYPE_KEY, StatisticType.WEEKLY.getValue()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TYPE_KEY, selectedType.getValue());
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,18 +104,26 @@
         binding.vpTabs.setOffscreenPageLimit(3);
         binding.vpTabs.setUserInputEnabled(false);
 
-        binding.buttonGroupLordOfTheRings.setOnPositionChangedListener(position -> selectPage(position));
-        selectPage(StatisticType.WEEKLY.getValue());
+        // Button, page and arrow all start on the selected type, without animation.
+        binding.buttonGroupLordOfTheRings.setPosition(selectedType.getValue(), false);
+        binding.buttonGroupLordOfTheRings.setOnPositionChangedListener(
+                position -> selectPage(StatisticType.fromValue(position), true));
+        selectPage(selectedType, false);
 
         return binding.getRoot();
     }
 
-    private void selectPage(int position) {
-        binding.vpTabs.setCurrentItem(position);
-        binding.weeklyArrow.setVisibility(position == StatisticType.WEEKLY.getValue() ? View.VISIBLE : View.INVISIBLE);
-        binding.monthlyArrow.setVisibility(position == StatisticType.MONTHLY.getValue() ? View.VISIBLE : View.INVISIBLE);
-        binding.generalArrow.setVisibility(position == StatisticType.GENERAL.getValue() ? View.VISIBLE : View.INVISIBLE);
-        binding.standingArrow.setVisibility(position == StatisticType.CLASSIFICATION.getValue() ? View.VISIBLE : View.INVISIBLE);
+    private void selectPage(StatisticType type, boolean smoothScroll) {
+        selectedType = type;
+        binding.vpTabs.setCurrentItem(type.getValue(), smoothScroll);
+        showArrow(binding.weeklyArrow, StatisticType.WEEKLY);
+        showArrow(binding.monthlyArrow, StatisticType.MONTHLY);
+        showArrow(binding.generalArrow, StatisticType.GENERAL);
+        showArrow(binding.standingArrow, StatisticType.CLASSIFICATION);
+    }
+
+    private void showArrow(View arrow, StatisticType type) {
+        arrow.setVisibility(type == selectedType ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
